Rework the entrance of the reorder incentive screen. Today all the text slides up as one block while the buttons fade in at the same moment, so nothing leads the eye from message to action. The whole entrance also replays whenever the view is rebuilt from saved state, for example after a rotation, and hides content the user was already reading.

The text views should arrive one after another, about 100 ms apart, with the buttons fading in together after the last one starts. The initial wait and each view's animation length stay as they are. A screen restored from saved state should show everything immediately.

The entrance lives in `onViewCreated`. Each view in `screen.slideInViews` gets an alpha of 0 and a downward `translationY`, and then animates to position 0 and alpha 1. Each view in `screen.fadeInViews` gets an alpha of 0 and animates to alpha 1. Both groups use a start delay of 700 ms, a duration of 600 ms and the same interpolator. Because the delay is a fixed literal, every view moves in lockstep, and the buttons compete with the text they are supposed to follow.

The second problem is that `savedInstanceState` is passed to `super.onViewCreated` and then never consulted. The code hides the views unconditionally, so a rebuilt view behaves exactly like a first visit. After a rotation, the text and buttons that were on screen disappear for 700 ms and need another 600 ms to come back. An entrance makes sense when the user arrives, but here it takes content away from someone who is already reading it.

Non-null saved state is the natural signal for a restored screen, because the callback already receives it and nothing new has to be stored. I considered keeping a "has played" flag on the contract instead. The contract is an immutable data class that goes through a parcel, so a flag kept only in memory would be lost after process death, and a parceled one would change the written format. Neither cost is worth paying for an animation.

On restoration I want to set the final values explicitly rather than just return early. The animation ends with alpha 1 on both groups and `translationY` 0 on the slide-in views, so the restored branch assigns exactly those values. That keeps the result correct even if the layout gives some of these views a different initial alpha, which I would otherwise have to check. The fade-in views get only their alpha, since the entrance never touches their position either.

For the sequence, I use a running `startDelay` that begins at 700 ms and grows by 100 ms after each slide-in view. The alternative is to compute each delay from an index and then derive the buttons' delay from the size of the collection. A running value avoids that second calculation: when the first loop ends, it already holds the delay one step after the last text view. It also needs nothing from `slideInViews` beyond the `forEach` the code uses now. The buttons all share that value, because they form one group of choices and there is no reason to reveal one before another.

Suppose the screen has three slide-in views and is opened for the first time. Under the present lines, all three start at 700 ms, the buttons start at 700 ms too, and everything finishes at 1300 ms. Under the new lines, the text views start at 700, 800 and 900 ms, the buttons start at 1000 ms, and the last animation finishes at 1600 ms. If the same screen is then recreated with a non-null bundle, the present lines run the full 1300 ms again, while the new lines put every view at alpha 1 within `onViewCreated` and start no animation.

The edge cases follow from the running delay. With no slide-in views, `startDelay` stays at 700 ms, so the buttons appear exactly when they do today. With a single text view, the buttons start at 800 ms. If the device is rotated in the middle of the entrance, the new view shows everything at once instead of resuming. I think that is right, because resuming would require saving the elapsed time for very little benefit. Returning through the back stack probably gives a null bundle when the fragment's state was never saved, so the entrance would play again there, as it does now.

There is one cost to accept. A view with alpha 0 still receives touches, so the buttons can already be tapped before they are visible, and the sequence lengthens that period by 100 ms for each text view. A small step keeps the increase modest. I don't want to disable the buttons or change their visibility here, because the screen's own rendering probably controls those properties and the two could conflict.

The interpolator, delay and duration are currently repeated in both loops. Since both loops need a varying delay now, I move that setup into a small private function that returns the `ViewPropertyAnimator`, and each caller adds the properties it animates. The timings become named constants in the companion object, next to `CREATOR`. The file's header comment describes the old simultaneous timing, so it has to be rewritten as well. The checkout integration constructs this contract, and the checkout flow and the router refer to it by type; the constructor keeps its signature, so those places need no change.

A test should call `onViewCreated` with a null bundle and check that the slide-in views start hidden and offset, and that the start delays are 700, 800 and so on, with all fade-in views sharing the next value. A second case should pass a non-null bundle and check that alpha is 1 on every view and `translationY` is 0 on the slide-in views as soon as the call returns. An empty bundle is worth using there, because the condition is about null and not about content. A case without slide-in views would pin the buttons to 700 ms.

@@ -1,10 +1,11 @@
 /*
  * Describes the reorder incentive screen as a parcelable fragment contract. It inflates the screen
- * layout and wraps it in an ICReorderIncentiveScreen. Once the view is created, it hides the
- * screen's slide-in views, offsets them down by 200 passed through dpToPx, and animates them back
- * up while fading them in. It fades in the fade-in views the same way. Both animations start after
- * 700 ms and last 600 ms. Parceling writes the data and then the tag, and CREATOR reads them back
- * in that same order.
+ * layout and wraps it in an ICReorderIncentiveScreen. When the view is created without saved state,
+ * the entrance plays: the slide-in views start hidden, offset down by 200 passed through dpToPx, and
+ * rise and fade in one after another; the fade-in views then fade in together. The first view starts
+ * after 700 ms, each further step starts 100 ms later, and every animation lasts 600 ms. When the
+ * view is created with saved state, all these views are shown in their final state at once.
+ * Parceling writes the data and then the tag, and CREATOR reads them back in that same order.
  */
 package com.instacart.client.reorderincentive
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import com.instacart.client.core.animation.ICInterpolator
 import com.instacart.client.starmarket.R
@@ -34,26 +36,36 @@
                 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                     super.onViewCreated(view, savedInstanceState)
 
+                    // Saved state means the screen is being restored, not entered, so the views go
+                    // straight to the values the entrance would have ended on.
+                    if (savedInstanceState != null) {
+                        screen.slideInViews.forEach { textView ->
+                            textView.alpha = 1f
+                            textView.translationY = 0f
+                        }
+                        screen.fadeInViews.forEach { button -> button.alpha = 1f }
+                        return
+                    }
+
+                    // Grows by one step after each slide-in view, so that the views follow one another.
+                    var startDelay = ENTRANCE_START_DELAY_MS
+
                     // The start values are set before animate(), so each view begins hidden and
                     // offset; without them the animation would start from the view's current state
                     // and show nothing.
                     screen.slideInViews.forEach { textView ->
                         textView.alpha = 0f
                         textView.translationY = SnacksUtils.dpToPx(200, textView.context).toFloat()
-                        textView.animate()
-                                .setInterpolator(ICInterpolator.FAST_OUT_SLOW_IN)
-                                .setStartDelay(700)
-                                .setDuration(600)
+                        entranceAnimator(textView, startDelay)
                                 .translationY(0f)
                                 .alpha(1f)
+                        startDelay += ENTRANCE_STEP_DELAY_MS
                     }
-                    // Fade-in views only change alpha; their position is left untouched.
+                    // Fade-in views only change alpha; their position is left untouched. They all
+                    // share one start delay, a step after the last slide-in view.
                     screen.fadeInViews.forEach { button ->
                         button.alpha = 0f
-                        button.animate()
-                                .setInterpolator(ICInterpolator.FAST_OUT_SLOW_IN)
-                                .setStartDelay(700)
-                                .setDuration(600)
+                        entranceAnimator(button, startDelay)
                                 .alpha(1f)
                     }
                 }
@@ -61,6 +73,12 @@
     }
 
     companion object {
+        // Wait before the first view of the entrance starts to move.
+        private const val ENTRANCE_START_DELAY_MS = 700L
+        // Extra wait between one step of the entrance and the next.
+        private const val ENTRANCE_STEP_DELAY_MS = 100L
+        private const val ENTRANCE_DURATION_MS = 600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ICReorderIncentiveContract> = object : Parcelable.Creator<ICReorderIncentiveContract> {
             override fun createFromParcel(parcel: Parcel): ICReorderIncentiveContract {
@@ -76,6 +94,14 @@
         }
     }
 
+    // Holds the timing shared by all entrance animations; the caller adds the properties to animate.
+    private fun entranceAnimator(view: View, startDelay: Long): ViewPropertyAnimator {
+        return view.animate()
+                .setInterpolator(ICInterpolator.FAST_OUT_SLOW_IN)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors or other special objects.
         return 0
